When reading Android system properties fails, the device fingerprint silently loses its parts: the manufacturer, display id, SDK level and device name all come out blank, and only the model is left between the separators. Different devices of one model then look the same, and the blank result is kept for the rest of the process. The fingerprint should still carry these values whenever the platform's public Build information has them. Where the properties can be read, it must stay exactly as it is, and direct property reads must keep returning an empty string on failure.

The fingerprint is five values joined with "|". Four of them come straight from getSystemProperty, which goes through reflection and turns every exception into a logged error and an empty string. That is a reasonable contract for a single read, but getFingerprint never checks for the empty result. It concatenates whatever comes back, stores it in the static fingerprint field, and every later call returns that stored string. The device name has the same problem one level down, because the empty string also lands in the device field, which is then no longer null.

The model is the exception. getDeviceModel starts from Build.MODEL, so it probably survives a reflection failure untouched. That shows the way out: the platform publishes the manufacturer, display id, API level and device name through Build as well, with no reflection involved. The information is at hand in exactly the case where the fingerprint drops it.

Take a device whose maker is "maker", model "M1", display id "D7", API level 30 and device name "dev". If every reflective lookup throws, the present code produces "|M1|||", which any other M1 in the same state would share whatever its build. With a fallback to Build, the same situation gives "maker|M1|D7|30|dev", the very string the device yields when the lookups succeed. If only the manufacturer lookup fails, the result goes from "|M1|D7|30|dev" to that same full string.

The obvious shortcut is to put the fallback inside getSystemProperty, but that method takes an arbitrary property name and has other users. DeviceInfo3 fills its manufacturer, model, build id, display id, SDK version and device name from it, and those reads should keep getting the empty string on failure. So I leave its behaviour alone and add a small private helper that takes the property name together with the matching Build value. Only getFingerprint uses it. The comment in the catch block describes the fingerprint starting with "|" after a failed manufacturer lookup, which stops being the normal outcome, so it needs rewording, as does the sentence in the header about how the values are gathered.

I also consider reading Build first, the way getDeviceModel does. The trouble is that Build reports an unset property as Build.UNKNOWN, the text "unknown", where the property read gives an empty string. Suppose the display id is simply not set on the device above: today the fingerprint is "maker|M1||30|dev", and a Build-first order would turn it into "maker|M1|unknown|30|dev" on a device where nothing went wrong. So the property stays first, and the helper treats Build.UNKNOWN, like a null or empty Build value, as no value and returns the empty string. That device keeps its present fingerprint.

Another option is to refuse to cache an incomplete fingerprint and try again on the next call. I don't think that helps: a reflective lookup that is blocked once probably stays blocked for the whole process, so each call would log the same errors and still return blanks. Filling the values in on the first pass makes the cached string worth keeping, and the caching itself can stay as it is. The device field also stays respected when it already holds something, and it now receives the Build name if its property gives nothing.

There is one visible consequence. A device that has been producing a blank-filled fingerprint starts producing the full one after an update. The number, order and separator of the parts do not change, so anything that splits the string keeps working, but if a server or saved data matches on the whole value, such a device will probably look new once. That still has to be checked, though it is the point of the fix rather than a side effect to avoid.

A test should pin three cases, clearing the static fields fingerprint, model and device between them: all lookups succeeding gives the same string as now, all lookups failing gives the five Build-backed values, and an empty property paired with Build.UNKNOWN leaves that part blank. A fourth check should confirm that getSystemProperty itself still returns an empty string when the lookup fails.

@@ -2,7 +2,8 @@
  * Builds device identity strings from Build fields and from Android system properties, read by
  * reflection through android.os.SystemProperties.get. Results are cached in static fields, so the
  * properties are read once per process unless a lookup left the field null. getFingerprint calls
- * getDeviceModel and getSystemProperty and joins five values with "|".
+ * getDeviceModel and getSystemProperty, the latter with a Build value to fall back on, and joins
+ * five values with "|".
  */
 package unnamed;
 
@@ -24,16 +25,16 @@
 
     public static String getFingerprint() {
         if (fingerprint == null) {
-            String builder = getSystemProperty("ro.product.manufacturer") + "|" +
-                    getDeviceModel() +
-                    "|" + getSystemProperty("ro.build.display.id") +
-                    "|" + getSystemProperty("ro.build.version.sdk") +
-                    "|" +
-                    (device == null ?
-                            device = getSystemProperty("ro.product.device")
-                            :
-                            device);
-            fingerprint = builder;
+            String manufacturer =
+                    getPropertyOrBuildValue("ro.product.manufacturer", Build.MANUFACTURER);
+            String displayId = getPropertyOrBuildValue("ro.build.display.id", Build.DISPLAY);
+            String sdk = getPropertyOrBuildValue("ro.build.version.sdk",
+                    String.valueOf(Build.VERSION.SDK_INT));
+            if (device == null) {
+                device = getPropertyOrBuildValue("ro.product.device", Build.DEVICE);
+            }
+            fingerprint = manufacturer + "|" + getDeviceModel() + "|" + displayId +
+                    "|" + sdk + "|" + device;
         }
         return fingerprint;
     }
@@ -46,11 +47,27 @@
             // SystemProperties.get is static, so the receiver passed to invoke is null.
             line = (String) getMethod.invoke(null, propName);
         } catch (Exception ex) {
-            // On any failure the error is logged and the empty string is returned, so a failed
-            // manufacturer lookup makes the fingerprint start with "|".
+            // On any failure the error is logged and the empty string is returned. A caller that
+            // needs a value even then has to bring its own fallback, as getFingerprint does.
             UpgradeLog.logError(Log.getStackTraceString(ex));
         }
         return line;
+    }
+
+    /**
+     * Reads a system property and falls back to the matching Build value when the lookup gives
+     * nothing. Build reports a property that is not set as Build.UNKNOWN, which says no more than
+     * the empty string does, so the result is the empty string in that case.
+     */
+    private static String getPropertyOrBuildValue(String propName, String buildValue) {
+        String value = getSystemProperty(propName);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(buildValue) || Build.UNKNOWN.equals(buildValue)) {
+            return "";
+        }
+        return buildValue;
     }
 
     public static String getDeviceModel() {
